Removing many tracks from a playlist at once fails. The delete puts every file id into one statement as its own bound variable, next to the playlist id. SQLite builds shipped on many Android versions refuse statements with more than 999 variables. So clearing a large selection, for example 1,500 tracks, throws instead of deleting anything.

Removal should work for any number of ids and still behave as one all-or-nothing operation. It should return the total number of rows removed. Small removals must keep exactly the behaviour and return value they have today.

Today removeFiles builds a single DELETE of the form "DELETE FROM playlist_music WHERE playListId=? AND musicFileId IN(...)". It appends one placeholder per file id through StringUtil.appendPlaceholders. The playlist id takes index 1 and the file ids take indices 2 onward, so a call with n ids compiles a statement with n + 1 variables. Nothing caps n. SQLite's default SQLITE_MAX_VARIABLE_NUMBER was 999 for a long time, and older platform builds still carry that limit. On those builds any call with 999 or more file ids fails inside compileStatement with a "too many SQL variables" error. That happens before the transaction even begins, so nothing is deleted and the caller gets an exception for an ordinary request.

The fix follows the limit directly. I split the id list into batches of at most 998 ids, so each statement carries at most 999 variables including the playlist id. Each batch runs through the same statement-building code that exists today. I keep the size in a private constant next to the adapter fields, with a comment explaining where 998 comes from, so the figure does not sit unexplained in the loop.

The main question is where the transaction lives. At present removeFiles opens the transaction itself around its one executeUpdateDelete. With batching, a transaction per batch would let a failure in the third batch leave the first two committed, so the playlist ends up half-cleared. That is a worse result than today's all-or-nothing failure. Instead, removeFiles calls assertNotSuspendingTransaction once, begins one transaction, loops over the sublists, and sums the counts. It marks the transaction successful only after the last batch. A new private helper, removeFileBatch, takes one sublist, builds and binds the statement exactly as the current body does, and returns executeUpdateDelete directly without touching the transaction. Its comment says the caller holds the transaction.

I considered another approach the code suggests: bind the ids into a temporary table, or loop over single-id deletes. Single-id deletes turn a 3-track removal into three statements, which changes the common case for no gain. A temporary table adds schema churn to a DAO whose only job is playlist membership. Batching keeps small calls byte-for-byte identical in SQL. Since fileIds.subList is a view, the batches need no copying.

Edge cases. An empty list today compiles "... IN()". SQLite accepts that as an always-false predicate, so the call returns 0. With the loop, an empty list runs no batch and still returns 0, inside an empty transaction, so the caller sees the same result. The helper is never called with an empty sublist. Null ids keep binding NULL, which matches no row, exactly as before. Ids repeated across batch boundaries are harmless: the second delete simply finds nothing and adds 0. Within one batch the behaviour is the same as today. The binding indices inside the helper still start at 2 for each batch, because every batch statement begins with its own playlist-id placeholder at 1.

Some examples. With three ids, the current code runs one statement ending in IN(?,?,?) with four variables and returns the rows it deleted. The new code takes one batch covering indices 0 to 2 of the list, runs the identical SQL, and returns the same count. With 1,500 ids, the current code tries to compile a 1,501-variable statement and throws on a 999-limit SQLite. The new code runs a batch of 998 ids (999 variables) and then a batch of 502 ids (503 variables). It returns the sum of both delete counts and commits once.

The class header says every write wraps its statement in a transaction. That is no longer exact for removeFiles, so I reword it to say that writes wrap their statements in one transaction and that removeFiles may run several DELETEs inside it. The comment above the string building moves into the helper and now speaks of the batch size rather than the call. The "returned count" comment now says the count covers one batch. The public signature and return type of removeFiles stay the same, so the interface and the database class that constructs this DAO are unaffected.

A test should insert, say, 1,200 entries for one playlist plus a few for another playlist. It should call removeFiles with all 1,200 ids and assert a return value of 1,200, that the other playlist is untouched, and that getLastPosition for the cleared playlist is 0. A second test should force a failure in a later batch, probably by closing or corrupting state, and check that the earlier batches were rolled back. A third should confirm that an empty list returns 0.

@@ -3,7 +3,8 @@
  * id and a position. The two insertion adapters differ only in their conflict policy. Queries
  * either return LiveData that re-runs whenever the named tables change, or run blocking on the
  * caller's thread. Every write first calls assertNotSuspendingTransaction and then wraps its
- * statement in a transaction.
+ * statements in one transaction; removeFiles may run several DELETE statements inside it when its
+ * id list is long.
  */
 package app.equalizer.data;
 
@@ -41,6 +42,11 @@
 	 * place; insertAll uses this adapter.
 	 */
 	private final EntityInsertionAdapter<PlaylistEntry> replaceAdapter;
+	/**
+	 * SQLite on older platform versions refuses statements with more than 999 bound variables, so
+	 * removeFiles deletes in batches of this many ids; the playlist id takes the remaining one.
+	 */
+	private static final int MAX_FILE_IDS_PER_DELETE = 998;
 
 	public PlaylistMusicDaoImpl(RoomDatabase database) {
 		this.database = database;
@@ -251,7 +257,28 @@
 	@Override
 	public int removeFiles(long playlistId, List<String> fileIds) {
 		database.assertNotSuspendingTransaction();
-		// The SQL is built per call because the number of placeholders follows the list size;
+		final int _total = fileIds.size();
+		// All batches share one transaction, so a failure in any of them rolls back the deletes of
+		// the earlier ones; an empty list runs no batch and returns 0.
+		database.beginTransaction();
+		try {
+			int _result = 0;
+			for (int _from = 0; _from < _total; _from += MAX_FILE_IDS_PER_DELETE) {
+				final int _to = Math.min(_from + MAX_FILE_IDS_PER_DELETE, _total);
+				_result += removeFileBatch(playlistId, fileIds.subList(_from, _to));
+			}
+			database.setTransactionSuccessful();
+			return _result;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes one batch of at most MAX_FILE_IDS_PER_DELETE ids; the caller holds the transaction.
+	 */
+	private int removeFileBatch(long playlistId, List<String> fileIds) {
+		// The SQL is built per batch because the number of placeholders follows the batch size;
 		// three ids give "DELETE FROM playlist_music WHERE playListId=? AND musicFileId
 		// IN(?,?,?)".
 		StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -277,14 +304,7 @@
 			}
 			_argIndex++;
 		}
-		database.beginTransaction();
-		try {
-			// The returned count is the number of rows deleted.
-			final int _result = _stmt.executeUpdateDelete();
-			database.setTransactionSuccessful();
-			return _result;
-		} finally {
-			database.endTransaction();
-		}
+		// The returned count is the number of rows this batch deleted.
+		return _stmt.executeUpdateDelete();
 	}
 }
